Country search returns its matches in whatever order the country list happens to have. A short keyword therefore often buries the country the user most likely meant. For example, typing "+1" lists every code that contains "+1" in list order, and the country whose code is exactly "+1" may not come first.

Search should put the best matches on top. Entries whose number, name, sort key or spelling equals the keyword come first. Entries where one of those starts with the keyword come next, and mere substring matches come last. Within each group the current list order should stay, and the set of matches should not change.

Today `search` has two branches. When the keyword starts with a digit, '+' or '/', it strips hyphens and whitespace from the keyword. It then accepts an entry if its `simpleCountryNumber` contains the stripped keyword or its `countryName` contains the raw keyword. Otherwise it lower-cases the keyword and accepts an entry if its name, its sort key with spaces removed, its `simpleSpell` or its `wholeSpell` contains it. In both branches an accepted entry goes straight into `newList` unless the list already holds it. The only ordering is the input order. `contains` answers yes or no and says nothing about how good the match was, so there is nothing to rank by.

The activity hands the result straight to `showList.addAll`, so whatever order `search` returns is the order the user sees. This makes ranking a job for `search` itself, not for the caller.

I want three grades of match: the field equals the keyword, the field starts with it, or the field only contains it. For each entry I compute a grade per compared field and keep the best one. Then I put the entry into one of three lists, one per grade, and join them at the end. I prefer the buckets to sorting `newList` with a comparator. The buckets keep input order inside each grade for free, need no extra pass, and keep the existing "add once" rule simple. I express the grades as small int constants, with a fourth value meaning no match, so that `Math.min` picks the best field. A helper `matchRank` returns the grade for one field. A helper `addByRank` keeps the deduplication, which now checks all three lists. Checking all three matters because two distinct objects that compare equal could reach different grades, and today such a pair is added only once.

One consequence of computing every field's grade is that the short-circuit of the old condition is gone. Today, if the name already matches, the sort key and `sortToken` are never touched, so a null sort key or null `sortToken` on such an entry goes unnoticed. To avoid turning that into a new NullPointerException, `matchRank` treats a null field as no match. The second branch reads the sort key and both spellings through null checks, and a small `lowerCase` helper passes null through. In the number branch the old code read `cm.simpleCountryNumber` first on every entry with a number and name. An entry with a null stripped number would have thrown there, and now it can still match by name. The activity probably fills these fields for every entry, so this mostly matters in principle.

The set of returned entries stays the same. Any field that equals or starts with the keyword also contains it, so the best grade is "no match" exactly when no `contains` check succeeds. The guard on `countryNumber` and `countryName` is unchanged. The empty keyword needs care. It still goes to the second branch. Every non-null field starts with "", so every entry with a name and number lands in the prefix bucket, except those with an empty field, which are exact. For a normal list this means the empty keyword returns everything in input order, as it does today. The inline comment about the empty keyword needs rewording to say this. The comment in the number branch says results keep the input order, which becomes false, so it changes too. So do the `search` javadoc and the file header, which describe what search compares.

A number example: suppose the list holds an entry with `simpleCountryNumber` "+1242" before one with "+1", and neither name contains "+1". Today the keyword "+1" returns them in that order. With grading, "+1" equals the second entry's number, so it comes first and the "+1242" entry follows as a prefix match. Typing "+1 242" strips to "+1242". That makes the first entry an exact match and the second no match at all, the same set as today.

A text example: with the keyword "an" and entries Afghanistan, Andorra, Iran, Japan in that order, today's result is that same order. Assuming their sort keys and spellings do not equal or start with "an", the new result is Andorra first as a prefix match, then Afghanistan, Iran and Japan in their original order. A keyword like "china" against a name "China" is exact after lower-casing and jumps to the top.

A test should pin down several things. Exact matches come before prefix matches, which come before contains-only matches, in both branches. Ties keep input order. The set of results equals what the old `contains` logic gives. The empty keyword returns every named, numbered entry in input order. An entry listed twice appears once. An entry whose name matches but whose `sortToken` is null is still returned without an exception. `getSortLetter` and `getSortLetterBySortKey` are untouched, so the activity's use of `getSortLetterBySortKey` is unaffected.

@@ -2,7 +2,8 @@
  * Finds the index letter of a country and filters a country list by keyword. Both letter methods
  * take the first character of their input and upper-case it. They keep it only when it is A to Z
  * and otherwise return "#". search compares phone numbers when the keyword starts with a digit,
- * '+' or '/', and compares names, sort keys and spellings otherwise.
+ * '+' or '/', and compares names, sort keys and spellings otherwise. Its results list exact
+ * matches first, then prefix matches, then other matches, each group in input order.
  */
 package com.example.fmall.country;
 
@@ -14,6 +15,11 @@
 public class GetCountryNameSort {
 	CharacterParserUtil characterParser;
 	String  chReg = "[\\u4E00-\\u9FA5]+";
+	// Match grades used by search; a lower value is a better match.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
     public GetCountryNameSort() {
     	characterParser = CharacterParserUtil.getInstance();
     }
@@ -53,34 +59,80 @@
 
     /**
      * 根据关键词查找 国家
+     * Entries are grouped by their best matching field: equal to the keyword first, then starting
+     * with it, then only containing it. Within a group the input order is kept.
      */
     public List<CountrySortModel> search(String keyword, List<CountrySortModel> countryList) {
-        List<CountrySortModel> newList = new ArrayList<>();
+        List<CountrySortModel> exactList = new ArrayList<>();
+        List<CountrySortModel> prefixList = new ArrayList<>();
+        List<CountrySortModel> containList = new ArrayList<>();
         if (keyword.matches("^([0-9]|[/+]).*")) {
             // Hyphens and spaces are stripped from the keyword just as from simpleCountryNumber,
             // so "+44 20" and "+44-20" both match a stored "+4420".
             String simpleCountryNumber = keyword.replaceAll("\\-|\\s", "");
             for (CountrySortModel cm : countryList) {
                 // Entries with a null number or name are skipped. A match on either the stripped
-                // number or the raw name is enough, and results keep the input order.
-                if (cm.countryNumber != null && cm.countryName != null && (cm.simpleCountryNumber.contains(simpleCountryNumber) || cm.countryName.contains(keyword))) {
-                    if (!newList.contains(cm)) {
-                        newList.add(cm);
-                    }
+                // number or the raw name is enough; the better of the two decides the group.
+                if (cm.countryNumber != null && cm.countryName != null) {
+                    int rank = Math.min(matchRank(cm.simpleCountryNumber, simpleCountryNumber), matchRank(cm.countryName, keyword));
+                    addByRank(cm, rank, exactList, prefixList, containList);
                 }
             }
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
             for (CountrySortModel cm : countryList) {
                 // Matching ignores case and also checks the sort key with spaces removed and both
-                // spellings. An empty keyword reaches this branch and matches every entry with a
-                // name and number, since contains("") is true.
-                if (cm.countryNumber != null && cm.countryName != null && (cm.countryName.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) || cm.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE)) || cm.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) || cm.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))) {
-                    if (!newList.contains(cm)) {
-                        newList.add(cm);
-                    }
+                // spellings. An empty keyword reaches this branch and prefix-matches every entry
+                // with a name and number, so they all come back in input order.
+                if (cm.countryNumber != null && cm.countryName != null) {
+                    String sortKey = cm.countrySortKey == null ? null : lowerCase(cm.countrySortKey).replace(" ", "");
+                    String simpleSpell = cm.sortToken == null ? null : lowerCase(cm.sortToken.simpleSpell);
+                    String wholeSpell = cm.sortToken == null ? null : lowerCase(cm.sortToken.wholeSpell);
+                    int rank = Math.min(Math.min(matchRank(lowerCase(cm.countryName), lowerKeyword), matchRank(sortKey, lowerKeyword)),
+                            Math.min(matchRank(simpleSpell, lowerKeyword), matchRank(wholeSpell, lowerKeyword)));
+                    addByRank(cm, rank, exactList, prefixList, containList);
                 }
             }
         }
+        List<CountrySortModel> newList = new ArrayList<>(exactList);
+        newList.addAll(prefixList);
+        newList.addAll(containList);
         return newList;
     }
+
+    /**
+     * Grades how well one field matches the keyword. A null field never matches.
+     */
+    private int matchRank(String field, String keyword) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        if (field.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * Adds a matching entry to the list for its grade, at most once across all lists.
+     */
+    private void addByRank(CountrySortModel cm, int rank, List<CountrySortModel> exactList, List<CountrySortModel> prefixList, List<CountrySortModel> containList) {
+        if (rank == RANK_NONE || exactList.contains(cm) || prefixList.contains(cm) || containList.contains(cm)) {
+            return;
+        }
+        if (rank == RANK_EXACT) {
+            exactList.add(cm);
+        } else if (rank == RANK_PREFIX) {
+            prefixList.add(cm);
+        } else {
+            containList.add(cm);
+        }
+    }
 }
